Failures while serializing are hard to trace. A tag that is too large reports only the tag number, and a null value nested in a map or collection fails with a bare NullPointerException. Meanwhile a negative tag or a type code above four bits is written silently and corrupts the head. Errors should name the tag, the type and the buffer position, and malformed heads should be refused instead of written.

Every record starts with writeHead. Today it handles only one bad case: a tag of 256 or more throws TlvException with the text "tag is too large: " and the tag. It does not check the other two ways the head byte can go wrong. A negative tag satisfies tag < 15, so it is shifted and ORed into one byte. For tag -1 and type 6, (-1 << 4) | 6 cast to byte is 0xF6. A reader takes that as the long form and uses the next payload byte as the tag. A type code outside 0 to 15 spills into the tag nibble in the same silent way. Type 16 with tag 0 gives 0x10, which reads back as tag 1, type 0. Both are caller mistakes that the writer can see, but the only symptom shows up later, on the reading side, far from the cause.

I want writeHead to reject those cases with TlvException, because that is the exception it already uses for bad tags. I also want every message from it to carry the tag, the type and where the writer stands. The buffer position is the most useful clue when several structs and containers are nested: it separates the count record from the element records, all of which use tag 0. I am adding one private helper that formats the position and capacity, so writeHead and writeObject phrase it the same way. I considered printing the position to standard output the way main prints buffers. A library should not write to the console, though, and the caller already receives the exception, so the detail belongs in the message.

The second gap is in writeObject. Its comment says a null passes every instanceof test and fails at object.getClass(). That matters because writeMap and writeCollection pass each element straight through. A null map value ends up as an NPE with no message, and nothing says which tag or which element it was. I keep the exception type, NullPointerException, so callers that catch it behave as before. I throw it up front with a message that names the tag and the position, and I correct the comment to match. The unsupported-type TlvException keeps its existing prefix and class name, and gains the tag and position.

The new checks run before anything is put into the buffer, so a rejected head leaves the buffer exactly as it was. Writers call ensureCapacity before writeHead, so the reported position is where the head would have gone. Valid tags 0 to 255 and the type codes the writers use, 0 to 13, produce the same bytes as before.

For example, writeHead with type 2 and tag 300 on a fresh default writer currently says "tag is too large: 300". It will say "tag is too large: 300, type 2 (buffer position 0, capacity 128)". Tag -1 with type 6 currently writes 0xF6. It will throw "tag is negative: -1, type 6 (buffer position 0, capacity 128)". Tests should cover negative tags, a type of 16, a null map value and the unchanged bytes for tag 15.

@@ -82,9 +82,18 @@
 	 * When tag < 15 the head is one byte: tag in the high nibble, type in the low nibble, e.g.
 	 * type 2, tag 3 gives 0x32. Tags 15 to 255 write 0xF0|type and then the tag byte, e.g. type 6,
 	 * tag 20 gives 0xF6, 0x14; a high nibble of 15 marks this long form, which is why tag 15
-	 * itself goes there. Larger tags throw TlvException. Type codes must fit in four bits.
+	 * itself goes there. Larger or negative tags, and type codes outside 0 to 15, throw
+	 * TlvException before anything is written.
 	 */
 	public void writeHead(byte type, int tag) {
+		if (type < 0 || type > 15) {
+			throw new TlvException("type does not fit in four bits: " + type + ", tag " + tag
+					+ describePosition());
+		}
+		if (tag < 0) {
+			throw new TlvException("tag is negative: " + tag + ", type " + type
+					+ describePosition());
+		}
 		// tag小于15时与类型合并为一个字节，否则另写一个字节
 		if (tag < 15) {
 			buffer.put((byte) ((tag << 4) | type));
@@ -92,8 +101,17 @@
 			buffer.put((byte) (type | 0xF0));
 			buffer.put((byte) tag);
 		} else {
-			throw new TlvException("tag is too large: " + tag);
-		}
+			throw new TlvException("tag is too large: " + tag + ", type " + type
+					+ describePosition());
+		}
+	}
+
+	/**
+	 * 描述当前写入位置，用于异常信息
+	 */
+	private String describePosition() {
+		return " (buffer position " + buffer.position() + ", capacity "
+				+ buffer.capacity() + ")";
 	}
 
 	public void writeBoolean(boolean v, int tag) {
@@ -396,8 +414,12 @@
 	public void writeObject(Object object, int tag) {
 		// Checks run in order: List reaches writeCollection and TlvWritable reaches writeStruct
 		// before any array test, and primitive arrays must match before the isArray branch, whose
-		// cast to Object[] only works for arrays of references. A null object passes every
-		// instanceof test and reaches object.getClass(), which throws NullPointerException.
+		// cast to Object[] only works for arrays of references. A null object is rejected up
+		// front with a NullPointerException naming the tag and buffer position.
+		if (object == null) {
+			throw new NullPointerException("write object error: null value at tag " + tag
+					+ describePosition());
+		}
 		if (object instanceof Byte) {
 			writeByte(((Byte) object).byteValue(), tag);
 		} else if (object instanceof Boolean) {
@@ -442,7 +464,7 @@
 			writeCollection((Collection) object, tag);
 		} else {
 			throw new TlvException("write object error: unsupport type. "
-					+ object.getClass());
+					+ object.getClass() + ", tag " + tag + describePosition());
 		}
 	}
 
